Every sample handed to the collection data is kept until somebody clears the list, whether or not reporting is on. In a long profiling session nothing bounds that growth, so the diagnostic data can itself become the memory problem it should help find.

Let users cap how many samples are held, with the most recently added ones surviving. A cap set on a longer list applies at once, zero means unlimited, and negative values are rejected. Users should be able to ask how many samples were dropped since the last clear, and the text form should mention the cap when one is set. Default behaviour and the serialized form must not change.

The weakness is in the last line of addSample. It builds a Sample and calls sampleList.add(sample) with no condition around it, and the comment above the method says outright that the reporting flag is not checked. The only relief is clear, which empties everything, or switching reporting off, which according to the header comment also empties the list. Between those two events the list only grows, and each Sample carries strings, among them a stack trace, so an entry is not necessarily small.

What is missing is a middle way between keeping everything and keeping nothing. For collection profiling the recent samples are usually the useful ones, since they show the latest sizes and growth of the instances being watched. So I want a maximum length under which the oldest entries make way. By oldest I mean first added: the list is in insertion order, and I do not want to sort or compare timestamps, because nothing in addSample promises that timestamps arrive in order.

The alternative the code itself suggests is to ignore samples while reporting is off. I reject that because the existing comment documents the opposite as deliberate, and some caller probably relies on it. It also would not help at all while reporting is on, which is when most samples are likely to arrive. Refusing new samples once the list is full is another option, but it would freeze the data at the start of the session and hide exactly the later growth one wants to see.

The limit is a plain int where zero means none. That choice matters beyond convenience. I make both the limit and the count of discarded samples transient, because instances are probably serialized somewhere and I do not want the written form to gain fields. A transient int comes back as zero after deserialization, so a copy read elsewhere is simply unlimited and holds whatever samples it was sent. The price is that the receiving side cannot see the discarded count. I accept that and say so in the comments rather than alter the serialized form.

The trimming goes in one private helper, called from addSample after the append and from the setter after the new limit is stored. It computes the excess as the list size minus the limit, and acts only if the limit is above zero and the excess is positive. Clearing subList(0, excess) removes the front of the list in one go, which handles both the usual case of one surplus sample and the case where a small limit is put on a long list.

Take five calls to addSample with ids 1 to 5. Today the list ends with all five, and there is no way to ask for anything else. With a limit of 3, the fourth call gives an excess of 1 and drops id 1, the fifth drops id 2, and the list ends as 3, 4, 5 with a discarded count of 2. Without a limit the helper sees zero, does nothing, and the same five samples remain as they do now.

Take the other order: five samples are already held and the limit is then set to 2. The excess is 3, so ids 1 to 3 go immediately and the count rises by 3. Applying the limit at once is better than waiting for the next append, because someone lowering it wants the memory back now. Setting the limit back to zero brings nothing back; it only lets the list grow again. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it changes any state.

The discarded count exists so that a reader of the data can tell a complete record from a truncated one. I tie it to the contents of the list: clear resets it to zero along with the samples, since the count describes what is missing from the current run of samples. The limit itself survives clear, because it is a setting and not data. The comment on clear needs to say both.

Locking follows what is already there. addSample, clear and getSamples are synchronized on the instance, so the setter and the two getters are as well, and the helper runs only under that lock. One existing hazard remains: getSamples returns the backing list itself, so a caller iterating it while another thread adds can already be disturbed. With a limit, entries can also disappear from the front of that list. I do not want to switch to returning a copy, because holders may depend on the live view, so the comment there should spell out the extra effect.

Dropping from the front of an ArrayList shifts the remaining references on each append once the list is full. That costs one array move per sample, which I consider fine for any limit a user would sensibly choose. A deque would avoid it but would not fit the List that getSamples promises, and a different list class would also turn up in the serialized form.

toString gets the limit and the discarded count appended, but only when a limit is set. With no limit the text ends after the reportingEnabled value exactly as it does now, so anything that logs or compares it sees no difference. Elsewhere in the program clpDataChanged takes a CLPData as its argument; that keeps compiling and receives the same data unless someone sets a limit.

A test should pin the default first: many samples added, all kept, discarded count zero, toString unchanged in form. Then it should check the 3, 4, 5 case above, including a list that exactly meets the limit and loses nothing, the immediate trim when a lower limit is set, the reset of the count by clear while the limit stays, and the rejection of a negative value with the old limit still in force. A serialization round trip should show the samples intact and the copy unlimited.

@@ -1,8 +1,9 @@
 /*
  * Holds samples describing collection instances: addSample wraps its arguments in an immutable
  * Sample and appends it to one list, which clear empties and which is also emptied when reporting
- * is switched off. The list methods synchronize on this instance; the instrumented flag is fixed
- * at construction, and the reporting flag starts false.
+ * is switched off. The list can be given a maximum length, in which case the oldest samples make
+ * way for new ones; by default it has none. The list methods synchronize on this instance; the
+ * instrumented flag is fixed at construction, and the reporting flag starts false.
  */
 package com.melsaro.diagnostics.common.io.profiler;
 
@@ -17,6 +18,12 @@
     private boolean reportingEnabled = false;
     private boolean clpInstrumented;
     private List<Sample> sampleList = new ArrayList<Sample>();
+    /*
+     * Transient, so neither is part of the serialized form. A maximum of 0 means no limit, which
+     * is therefore also what a deserialized copy starts with.
+     */
+    private transient int maxSamples = 0;
+    private transient long discardedSampleCount = 0;
 
     public CLPData() {
         // The no-argument form marks the data as not instrumented.
@@ -29,20 +36,26 @@
     
     /**
      * Synchronized on this instance, as addSample and getSamples are, so list changes from
-     * different threads do not interleave.
+     * different threads do not interleave. Also resets the count of discarded samples; the
+     * maximum set by setMaxSamples stays in force.
      */
     public synchronized void clear() {
         sampleList.clear();
+        discardedSampleCount = 0;
     }
     public String toString() {
         return super.toString() +
             " -> " + sampleList.size() + 
             " samples. instrumented? " + clpInstrumented + 
-            ", reportingEnabled? " + reportingEnabled;
+            ", reportingEnabled? " + reportingEnabled +
+            (maxSamples > 0
+                ? ", maxSamples? " + maxSamples + ", discarded? " + discardedSampleCount
+                : "");
     }
     
     /**
-     * Appends whether or not reporting is enabled; the reporting flag is not checked here.
+     * Appends whether or not reporting is enabled; the reporting flag is not checked here. If a
+     * maximum is set and the list grows beyond it, the oldest samples are discarded.
      */
     public synchronized void addSample(long timestamp,
         int id,
@@ -65,14 +78,56 @@
             size,
             growthRate);
         sampleList.add(sample);
+        discardOldestSamples();
     }
     
     /**
      * Returns the backing list itself rather than a copy, so later addSample or clear calls change
-     * what the caller holds.
+     * what the caller holds. With a maximum set, samples can also vanish from the front of it.
      */
     public synchronized List<Sample> getSamples() {
         return sampleList;
+    }
+    
+    /**
+     * Returns the largest number of samples held at a time, or 0 if there is no limit.
+     */
+    public synchronized int getMaxSamples() {
+        return maxSamples;
+    }
+    
+    /**
+     * Limits how many samples are held; 0 lifts the limit. If more samples than that are held
+     * already, the oldest are discarded at once. Oldest means added first, whatever the
+     * timestamps say. The limit is not serialized.
+     *
+     * @throws IllegalArgumentException if maxSamples is negative
+     */
+    public synchronized void setMaxSamples(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        discardOldestSamples();
+    }
+    
+    /**
+     * Returns how many samples the limit has pushed out since the last clear. A value above 0
+     * means that getSamples does not hold everything that was added. The count is not serialized.
+     */
+    public synchronized long getDiscardedSampleCount() {
+        return discardedSampleCount;
+    }
+    
+    /**
+     * Callers must hold the lock on this instance.
+     */
+    private void discardOldestSamples() {
+        int excess = sampleList.size() - maxSamples;
+        if (maxSamples > 0 && excess > 0) {
+            sampleList.subList(0, excess).clear();
+            discardedSampleCount += excess;
+        }
     }
     
     public boolean isReportingEnabled() {
